Several chat screen checks can pass while the behaviour they name is broken. The context cut is only tried at a point where the continuous-chat limit would start anew anyway. Paging is judged by item counts and the first entry. Clear and delete never show that another role's chat survives. Paging, copying, clearing and deleting also share one test, so an early failure hides the rest. Please give clear, cut and delete cases that can fail for their own reason, check the paged-in order and stored exchanges exactly, and keep every existing check.

The weakest spot is the cut. With aitool_continuous_chat_count at 2, the continuous-chat test expects four asks to report 1, 3, 1 and 3 messages. It then picks llButton1 and expects the fifth ask to report 1. But the pattern restarts on every odd ask, so a fifth ask would report 1 with no cut at all. If llButton1 did nothing to the context, that assertion would still hold.

To make the cut observable it has to fall between the two asks of a pair. A fresh role asks 一 and gets 收到1条消息。你说：一. Uncut, asking 二 next carries the first exchange along and the answer reports 3 messages, which is what the second entry of the existing list pins. After a cut it must be 收到1条消息。你说：二. So the expected text differs between a working cut and a dead one, and that is the whole point of the new case.

I keep the old cut after 四 where it is, because it still exercises a cut on a full context and I don't want to lose a check. Its comment has to change, though, since it presents the single message as the effect of the cut. The new wording says that the limit would start anew at that point as well, and that the cut within a pair has its own test.

The history test has a different trouble: it does six jobs in a row. It seeds 35 rows, pulls twice, copies 旧2, clears, asks again, and deletes. If the second pull goes wrong, nothing is learned about clear or delete. I split it into paging with copying, clearing, and deleting. Copying stays with paging because it needs the fully pulled list laid out, and it reads position 1 of exactly that list.

Splitting means the setup is needed more than once, so seeding and opening move into helpers. The reflection on mListener also moves, into an extension on the activity next to the other small extensions. It takes the expected item count and waits for it, since both pulls are followed by such a wait today. The alternative of repeating the reflection in the clear test would spread a fragile trick over two places.

Paging itself is checked loosely. After the second pull the test looks at a size of 36, at 旧1 in first place, and later at the copied 旧2. Suppose the older page came in as 旧1, 旧2, 旧4, 旧3, 旧5. The size is 36, the first item is 旧1 and the second is 旧2, so today everything passes. Comparing all contents that start with 旧 against 旧1 to 旧35 fails on that input, and it also catches a row repeated at the seam in place of another.

I filter on the prefix and do not take the first 35 items, because the list also holds one item that is not a stored row. Where it sits is not something this test should decide. The size check of 36 still covers its presence, and the filter leaves precisely the seeded rows, each of which must appear once and in order.

For clearing, the present test has pulled in everything before it opens the menu. That leaves open whether rows that never reached the screen go too. The new case pulls once, to 31 items, so 旧1 to 旧5 are still only in the database when llButton2 is confirmed. The expected result is the same as now: a single item 你好 and no stored rows under the title.

Neither clear nor delete is currently tried with a second role in the database. A removal that ignored the title and emptied the table would satisfy both existing assertions. I therefore seed three rows under another title in each case and require them back unchanged as 旧1, 旧2 and 旧3 with roles 1, 0 and 1. I leave the other role's own entry in the list unasserted, since how that entry gets created is the business of the shared role helper, and I would want to check that first.

The delete step has a smaller hole. It asks 在吗 so that there is something to remove, but never confirms that the exchange reached the database before deleting. ask() waits for the list on screen, and storing may well finish a little later. If nothing was stored, the empty result afterwards proves nothing. Waiting for two rows before opening the menu closes that, and also avoids a late write landing after the delete. The ask after a clear stays covered as well, now with its stored question and answer compared against what ask() returned.

In the limit test I also wait for eight stored rows after the four asks. The limit should narrow what is sent, not what is kept, and four answered messages at two rows each make eight. This is placed before the cut, so it does not depend on whether cutting leaves a mark of its own in storage.

The rejected-prompt test carries an unrelated second half about oversize messages. I separate the two for the same reason as the history case: a missing dialog should not hide a broken retry. The oversize part needs its own user() call then. I also assert the first answer to the 800-character text, which today is requested and thrown away, so that the second one is compared against a known start.

At the end of that part the test counts four stored rows after 2100 characters fail. Four rows of the wrong kind would do, for instance if the failed message had pushed out an earlier one. Comparing the contents with the question and its answer, twice over, says what the comment there already claims. The toast check stays as it is.

The text 收到1条消息。你说： followed by the message is now expected in several more places, so one small helper builds it. Another gives stored rows as role and content, which the first test already does inline. The new cases use titles that no other test uses, because stored rows are looked up by title and I would rather not rely on the database being emptied between tests. What I still have to run is the clear from a half-pulled list, as that is a starting state the present tests do not reach.

@@ -48,6 +48,27 @@
         Intent(RuntimeEnvironment.getApplication(), ChatAiActivity::class.java).putExtra("EXTRA_DATA", info)).setup().get()
         .also { a -> await { a.adapter.data.isNotEmpty() } }   // the history tip or the opening line
 
+    /** Stores 旧1 to 旧[count] under the title, with role number % 2 and times 1 to [count]. */
+    private fun seed(title: String, count: Int) =
+        db { chatInfoDao().inserts((1..count).map { ChatInfo(title, it % 2, it.toLong(), "", "旧$it", false) }) }
+
+    /** Opens a role with 35 seeded rows and waits until they can be pulled in. */
+    private fun openWithHistory(title: String): ChatAiActivity {
+        val info = role(title, type = 2)
+        seed(title, 35)
+        return open(info).also { a -> await { a.binding.swipeRefresh.isEnabled } }
+    }
+
+    /** Fires pull-to-refresh and waits until the list holds the given number of items. */
+    private fun ChatAiActivity.pull(size: Int) {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test fire onRefresh without a touch gesture.
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        await { adapter.data.size == size }
+    }
+
     private fun ChatAiActivity.send(text: String) {
         binding.edittext.setText(text)
         binding.ivSend.performClick()
@@ -79,6 +100,12 @@
      * the screen shows.
      */
     private fun stored(title: String) = db { chatInfoDao().getInfoInTypeAll(title) }
+
+    /** The rows stored under the title as pairs of role and content. */
+    private fun rows(title: String) = stored(title).map { it.role to it.content }
+
+    /** The server's answer to a text that reaches it as the only message. */
+    private fun soleReply(text: String) = "收到1条消息。你说：$text"
 
     @Test
     fun send_isGuarded_storesAndShowsTheAnswer_andReportsFreeUse() {
@@ -103,34 +130,26 @@
         assertEquals("正在回答中，请回答完毕后再发送", ShadowToast.getTextOfLatestToast())
         await { stored("翻译官").size == 2 }
         // The rows are stored in order: the question as role 1, then the answer as role 0.
-        assertEquals(listOf(1 to "你好", 0 to "收到1条消息。你说：你好"), stored("翻译官").map { it.role to it.content })
-        assertEquals("收到1条消息。你说：你好", activity.adapter.data.last().content)
+        assertEquals(listOf(1 to "你好", 0 to soleReply("你好")), rows("翻译官"))
+        assertEquals(soleReply("你好"), activity.adapter.data.last().content)
         // The per-user CHAT_FUNCTION counter reaches 1 after one answered message. It is awaited
         // rather than read at once.
         await { SpUtils.get(userName + "CHAT_FUNCTION", 0) == 1 }
     }
 
     @Test
-    fun history_pagesIn_andCopyClearAndDeleteWork() {
-        user()
-        val info = role("历史", type = 2)
-        // Inserts 35 rows with roles alternating by it % 2, times 1 to 35, and contents 旧1 to 旧35.
-        db { chatInfoDao().inserts((1..35).map { ChatInfo("历史", it % 2, it.toLong(), "", "旧$it", false) }) }
-        val activity = open(info)
+    fun history_pagesInInOrder_andAnAnswerCanBeCopied() {
+        user()
+        val activity = openWithHistory("历史")
         val refresh = activity.binding.swipeRefresh
-        await { refresh.isEnabled }
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test fire onRefresh without a touch gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        val pull = { (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        pull()
         // After one pull the list holds 31 items starting at 旧6: the stored rows 旧6 to 旧35 plus
         // one item that is not a stored row. A second pull adds 旧1 to 旧5, for 36 items, and
         // refresh is then turned off.
-        await { activity.adapter.data.size == 31 }
+        activity.pull(31)
         assertEquals("旧6", activity.adapter.data.first().content)
-        pull()
-        await { activity.adapter.data.size == 36 }
+        activity.pull(36)
+        // Every seeded row is there once and in order, also across the seam of the two pages.
+        assertEquals((1..35).map { "旧$it" }, activity.adapter.data.map { it.content }.filter { it.startsWith("旧") })
         assertEquals("旧1", activity.adapter.data.first().content)
         assertFalse(refresh.isEnabled)
 
@@ -141,19 +160,41 @@
         activity.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.copy)!!.performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)!!
         assertEquals("旧2", clipboard.primaryClip!!.getItemAt(0).text)
-
-        // Clearing leaves only the opening line on screen and no stored rows.
+    }
+
+    @Test
+    fun clear_removesAllRowsOfThisRoleOnly_andTheChatGoesOn() {
+        user()
+        role("旁听", type = 2)
+        seed("旁听", 3)
+        val activity = openWithHistory("日记")
+        // One pull leaves 旧1 to 旧5 in the database only; the clear has to take them as well.
+        activity.pull(31)
         activity.menu(R.id.llButton2)
         await { activity.adapter.data.singleOrNull()?.content == "你好" }   // cleared, back to the opening line
-        assertTrue(stored("历史").isEmpty())
-
-        // A new exchange after the clear gives the delete step stored rows to remove.
+        assertTrue(stored("日记").isEmpty())
+        assertEquals(listOf(1 to "旧1", 0 to "旧2", 1 to "旧3"), rows("旁听"))
+
+        // The next exchange is stored as usual and is all there is.
+        val answer = activity.ask("在吗")
+        await { stored("日记").size == 2 }
+        assertEquals(listOf(1 to "在吗", 0 to answer), rows("日记"))
+    }
+
+    @Test
+    fun delete_removesTheRoleAndItsRowsOnly_andClosesTheScreen() {
+        user()
+        role("邻居", type = 2)
+        seed("邻居", 3)
+        val activity = open(role("临时", type = 2))
         activity.ask("在吗")
-        // Deleting removes the role and its chat rows, then closes the screen.
+        // Without this wait the empty result below could also mean that nothing was ever stored.
+        await { stored("临时").size == 2 }
         activity.menu(R.id.llButton4)
         await { activity.isFinishing }
-        assertNull(db { chatListInfoDao().getTitle("历史") }.firstOrNull())
-        assertTrue(stored("历史").isEmpty())
+        assertNull(db { chatListInfoDao().getTitle("临时") }.firstOrNull())
+        assertTrue(stored("临时").isEmpty())
+        assertEquals(listOf(1 to "旧1", 0 to "旧2", 1 to "旧3"), rows("邻居"))
     }
 
     @Test
@@ -164,13 +205,26 @@
         // received. With a limit of 2 the counts run 1, 3, 1, 3. The second ask carries the first
         // exchange along, and the third starts again from one message.
         assertEquals(listOf(1, 3, 1, 3), listOf("一", "二", "三", "四").map { activity.ask(it).substring(2, 3).toInt() })
-        // Cutting the context through llButton1 makes the next ask count a single message.
+        // The limit narrows only what is sent; all four exchanges are stored.
+        await { stored("导游").size == 8 }
+        // A cut on a full context. The limit would start anew here as well, so the cut within a
+        // pair of asks has a test of its own.
         activity.menu(R.id.llButton1)
-        assertEquals("收到1条消息。你说：五", activity.ask("五"))
-    }
-
-    @Test
-    fun rejectedPrompt_offersTheEditor_andTooLongRetriesWithTheLastMessage() {
+        assertEquals(soleReply("五"), activity.ask("五"))
+    }
+
+    @Test
+    fun cut_startsAnewBeforeTheLimitDoes() {
+        user("aitool_continuous_chat_count" to "2")
+        val activity = open(role("船长"))
+        assertEquals(soleReply("一"), activity.ask("一"))
+        // Uncut, the second ask would carry the first exchange along and count 3 messages.
+        activity.menu(R.id.llButton1)
+        assertEquals(soleReply("二"), activity.ask("二"))
+    }
+
+    @Test
+    fun rejectedPrompt_offersTheEditor() {
         user()
         val bad = open(role("违规", info = "你是一个违禁助手", type = 2))
         bad.send("你好")
@@ -183,17 +237,24 @@
         val edit = shadowOf(bad).nextStartedActivity
         assertEquals(AddIntellectActivity::class.java.name, edit.component!!.className)
         assertEquals("违规", edit.getParcelableExtra<ChatListInfo>("EXTRA_DATA")!!.title)
-
+    }
+
+    @Test
+    fun tooLong_retriesWithTheLastMessage_andKeepsTheEarlierExchanges() {
+        user()
         val activity = open(role("长文"))
         val long = "长".repeat(800)
-        activity.ask(long)
+        assertEquals(soleReply(long), activity.ask(long))
         // The second 800-character ask would carry the first exchange, yet its answer reports one
         // message, so only the last message was sent.
-        assertEquals("收到1条消息。你说：$long", activity.ask(long))
+        assertEquals(soleReply(long), activity.ask(long))
         activity.send("长".repeat(2100))
         // Even alone, 2100 characters fail. The two earlier exchanges stay stored as four rows,
         // this one is not stored, and a toast reports the error.
         await { stored("长文").size == 4 && activity.adapter.data.none { it.role == 2 } }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("数据错误"))
+        // The four rows are the two answered exchanges themselves, not just any four.
+        val exchange = listOf(1 to long, 0 to soleReply(long))
+        assertEquals(exchange + exchange, rows("长文"))
     }
 }
